The guide's show limit is called a daily limit, and the log line reports the count as today's count. But the stored show counter never starts over. Every saved show raises it by one forever. Once it reaches the configured limit, shouldShowGuide rejects every later call on every later day, and the guide stops appearing for good.

The counter should cover only the current calendar day, in the device's local time. A user who hit the limit yesterday should be able to see the guide again today, subject to the interval check. Data already saved must keep working without any migration.

Today shouldShowGuide reads the counter with SpCache.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0) and rejects when it is greater than or equal to FuncGuideConfig.getDailyLimit(). saveGuideShown reads the same counter, adds one and writes it back. Nothing ever lowers the counter, and the only reset in the class clears the entry record, not the counter. The word "daily" in the limit, and the "当天展示次数" log label, describe behaviour the code does not have. With a limit of 3, the third saved show makes every later check fail indefinitely.

The way to fix this is to know which day the stored counter belongs to. One option is a second SpCache key holding a date stamp. The class already persists what I need, though. saveGuideShown writes the counter and the last-show time in the same call, so the timestamp under "SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME" in the "cleaner_cache" SharedPrefs always marks the day of the most recent increment. If that timestamp is not on today's date, the stored counter belongs to an earlier day and today's count is 0. Deriving it this way adds no stored key and changes no existing stored value's format. Existing installs are handled naturally: their saved timestamp decides whether their old counter still applies.

I want one private helper that returns today's show count and one small date comparison. Both shouldShowGuide and saveGuideShown use the helper, so the check and the write agree on what "today" means. The date comparison uses java.util.Calendar from the standard library. It sets two instances from the two millisecond values and compares YEAR and DAY_OF_YEAR, which follows the default time zone. That matches what a user thinks of as a day. It needs a new import of java.util.Calendar.

In shouldShowGuide, the line that read the counter directly now calls the helper. The switch check still comes first, so with the switch off neither the counter nor the timestamp is read. When the limit check fails, the interval config is still not read. The helper does read the timestamp during the limit check, so the method's javadoc, which says later checks' reads do not run, needs a small correction. The interval check keeps its own read of the timestamp. I leave that read alone rather than threading a value through, to keep the comparison and its logging exactly as they are.

In saveGuideShown, ordering matters. The counter is computed before cleanerCache.putLong writes the new time, so the helper still sees the previous show's timestamp. That is exactly the value that says which day the old counter belongs to. The new counter is the helper's result plus one. On the same day that equals the old behaviour. On the first save of a new day it stores 1 instead of continuing from the old total. The comments about "the first save stores 1" and "raises it by exactly one" become false as written, so I reword them and the method's javadoc. I also extend the class header to say the counter restarts each calendar day.

Take an example with a limit of 3 and a stored counter of 3. The last show was saved yesterday at 23:50, and the check runs today at 08:00 with an interval of 30 minutes. Under the present lines clickToDayCount is 3, 3 >= 3 holds, and the method logs the full-count message and returns false. It will keep doing so on every future day. Under the new lines the helper sees that the timestamp is on yesterday's date and returns 0. The limit check passes, and the interval check finds about 490 minutes elapsed, which is more than 30, so the method returns true. If the guide is then saved, the counter becomes 1 rather than 4.

Now take the same stored counter of 3 with the last show saved today at 07:00. The helper returns the stored 3, the limit check rejects exactly as before, and saveGuideShown would have written 4, as it does now. So the behaviour within a single day is unchanged.

There are a few edge cases. The getLong overload without a default returns whatever SharedPrefs gives for an absent key, probably 0. That value is in 1970, so it is never today, and the helper returns 0, which also matches the counter's own default when nothing was saved. If the wall clock moves backwards across midnight, the saved time lands on a different day and the count restarts. I accept that, since the interval check still guards against rapid repeats. The helper never writes the counter. The stored value stays stale until the next save overwrites it, and that is harmless because every reader goes through the helper.

A limit of 0 or below still rejects every call, because today's count is at least 0. The existing comment about that stays true. The entry record and getNextGuideKey are untouched, as are all the event methods. None of the caller lines change shape. They call the same public static methods with the same arguments and get the same types back. The one difference they can notice is that shouldShowGuide may return true again on a new day.

A test should pin down a few cases. A stored counter at the limit with a timestamp from the previous local day must make shouldShowGuide pass the limit check. The same counter with a timestamp from earlier today must still fail. saveGuideShown after a previous-day timestamp must store 1, and after a same-day timestamp must store the old value plus one. One case should straddle midnight by a few minutes, to confirm that the comparison is by calendar date and not by a 24-hour window.

@@ -3,7 +3,9 @@
  * guide may be shown now, and reports guide and detail events. State is kept in two stores.
  * SpCache holds a comma-joined record of shown entry keys and a show counter. The "cleaner_cache"
  * SharedPrefs holds the last-show time in milliseconds. saveGuideShown writes all three values;
- * getNextGuideKey reads the record and shouldShowGuide reads the counter and timestamp. Every
+ * getNextGuideKey reads the record and shouldShowGuide reads the counter and timestamp. The counter
+ * only counts shows made on the local calendar day of the last-show time, so when that time is not
+ * today it is treated as 0 and the next save starts it again at 1. Every
  * event method builds one EventStatsBuilder event whose "from" value is the entry's 1-based
  * position in ENTRY_KEYS. Many steps sit inside FeatureFlags.enabled blocks, and those calls
  * produce no values used here.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import net.idik.lib.cipher.so.Code888;
@@ -380,8 +383,9 @@
 
     /**
      * Persists one guide show in three places, and these are the values the decision methods read.
-     * The key is appended to the SpCache record, the SpCache show counter is incremented, and the
-     * current time is stored as the last-show time in "cleaner_cache". No check is made for
+     * The key is appended to the SpCache record, the SpCache show counter is set to today's count
+     * plus one (so the first save of a new calendar day stores 1), and the current time is stored
+     * as the last-show time in "cleaner_cache". No check is made for
      * duplicates, so saving the same key twice appends it twice; getNextGuideKey only tests
      * membership, so duplicates change nothing there.
      */
@@ -451,9 +455,11 @@
             chip.cpu.sys.interfaces.activity.splash.SplashProbes.inspect();
             LayoutProbe.touch();
         }
-        // Defaults to 0 when the counter is absent, so the first save stores 1. shouldShowGuide
-        // compares this counter with the daily limit.
-        final Integer todayClickCount = SpCache.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0) + 1;
+        // Starts from today's count, which is 0 when the counter is absent or the previous save was
+        // on an earlier day, so the first save of a day stores 1. This must run before the new
+        // last-show time is written below, because the old time decides which day the counter
+        // belongs to. shouldShowGuide compares this counter with the daily limit.
+        final Integer todayClickCount = getTodayShowCount() + 1;
         if (FeatureFlags.enabled) {
             BaseProbe.ping();
             chip.cpu.sys.interfaces.activity.ActivityProbe.check();
@@ -468,8 +474,8 @@
             LocaleProbe.ping();
             HandlerProbe.probe();
         }
-        // Writes back the incremented counter, so each saveGuideShown call raises it by exactly
-        // one.
+        // Writes back the new counter. Saves on the same day raise it by exactly one; the first
+        // save of a new day sets it to 1.
         SpCache.put("SP_KEY_SHOW_FUNC_GUIDE_TIMES", todayClickCount);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method57();
@@ -680,11 +686,34 @@
         return step;
     }
 
+    // Number of shows saved on the current local calendar day. The stored counter only belongs to
+    // today when the last saved show time falls on today's date; otherwise it is left over from an
+    // earlier day and 0 is returned. The stored counter itself is not rewritten here.
+    private static int getTodayShowCount() {
+        int storedCount = SpCache.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
+        long lastShowTime = SharedPrefs.getInstance("cleaner_cache")
+                .getLong("SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME");
+        if (!isSameDay(lastShowTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return storedCount;
+    }
+
+    // True when both millisecond times fall on the same date in the default time zone.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Returns true only when all three checks pass, in this order. The remote switch must be on.
-     * The show counter must be below the daily limit. At least the configured number of minutes
-     * must have passed since the last save. Each failing check logs through Logger.d and returns
-     * false at once, so later checks and their reads do not run.
+     * Today's show count must be below the daily limit; shows saved on earlier days do not count.
+     * At least the configured number of minutes must have passed since the last save. Each failing
+     * check logs through Logger.d and returns false at once, so later checks do not run.
      */
     public static boolean shouldShowGuide() {
         if (FeatureFlags.enabled) {
@@ -728,9 +757,9 @@
             FlowProbe.scan();
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probe();
         }
-        // Defaults to 0 when no show has been saved yet, so the first check passes for any
-        // positive limit.
-        int clickToDayCount = SpCache.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
+        // 0 when no show has been saved yet or the last show was on an earlier day, so the first
+        // check of each day passes for any positive limit.
+        int clickToDayCount = getTodayShowCount();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.check();
         }
